When the address list is used for picking, tapping a row outside the dashboard does nothing and leaves no trace, and a successful pick is not recorded either. Make both outcomes diagnosable from the device log, without exposing address details or changing what a tap does.

In onClick, a tap that is not on rlOption goes through a single condition, !IS_INIT_SETTINGS && mActivity instanceof ActivityDashboard. Two different situations fail it. In settings mode a row tap is meant to do nothing. In picking mode with some other host, or a null mActivity, the user expects a choice and gets silence. The code treats both the same, so a dead row cannot be explained from the log. A pick that works is just as quiet: addSelectedPos is set and customBackPressed is called, and if the trip screen then shows the wrong address, nothing says which position was handed over.

I split the condition so that the mode is tested first and the host second. That gives the unexpected case its own branch, which a log call placed before the existing condition would not do without repeating the checks. The ignored tap is a warning, because it means the list is hosted somewhere it cannot deliver a result. The normal pick is only a debug line. Throwing in the new branch would be too harsh, since today such a tap is harmless.

Take a list of 5 addresses in picking mode and a tap on the row at position 2. On the dashboard, addSelectedPos becomes 2 both before and after, and the log now also says "Picked address at position 2 of 5". With another host nothing happens today; afterwards still nothing happens on screen, but a warning gives position 2 and the activity. In settings mode the same tap stays silent.

Names and streets are personal data, so I log only the position, the list size and the host. Concatenating mActivity is safe when it is null. I read getLayoutPosition once, so the logged value is exactly the stored one, including -1 if the row has no position at that moment. A test should pin down that the warning appears only in picking mode without the dashboard; a plain JVM test will probably need Log stubbed.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * selects that address for the trip being created or edited.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.SimpleViewHolder> {
+
+    private static final String TAG = "AddressListAdapter";
 
     private final Context mContext;
     private final Activity mActivity;
@@ -127,11 +130,18 @@
         public void onClick(View view) {
             if (view.getId() == R.id.rlOption) {
                 showEditDialog(getLayoutPosition());
-            } else if (!IS_INIT_SETTINGS && mActivity instanceof ActivityDashboard) {
-                // The trip screen below reads the choice from addSelectedPos and the address list
-                // that this list's fragment saves on the dashboard when it is popped.
-                ActivityDashboard.getInstance().addSelectedPos = getLayoutPosition();
-                ((ActivityDashboard) mActivity).customBackPressed();
+            } else if (!IS_INIT_SETTINGS) {
+                int position = getLayoutPosition();
+                if (mActivity instanceof ActivityDashboard) {
+                    // The trip screen below reads the choice from addSelectedPos and the address list
+                    // that this list's fragment saves on the dashboard when it is popped.
+                    Log.d(TAG, "Picked address at position " + position + " of " + addressList.size());
+                    ActivityDashboard.getInstance().addSelectedPos = position;
+                    ((ActivityDashboard) mActivity).customBackPressed();
+                } else {
+                    // Only the dashboard can take the choice, so the tap has no effect here.
+                    Log.w(TAG, "Ignored pick at position " + position + ", host is not the dashboard: " + mActivity);
+                }
             }
         }
     }
